The string helpers that multiply, divide and round to a fixed number of decimals always round half up. A caller working out a reward or balance cannot ask for the result to be cut down instead, so 2 divided by 3 at four places can only come back as 0.6667, slightly more than the true quotient. Let callers of these three string operations choose how surplus digits are rounded, using the standard Java rounding modes. Calls that do not choose must keep today's half-up results and today's rejection of a negative scale.

The three string methods I care about, multiplyScaledString, roundString and divideScaledString, share one shape. Each rejects a negative scale, parses its text with new BigDecimal(String), and finishes with BigDecimal.ROUND_HALF_UP written into the last statement. The scale is a parameter but the rounding direction is not, so a caller decides how many digits survive and has no say in what happens to the rest.

That matters because half up can hand back more than the exact value. DramaDataCenter calls divideScaledString with a value, a rate and a scale of 4, and that class also compares a result against a maximum balance award. The quotient is probably an amount credited to a user. For amounts like that, never exceeding the true figure is a reasonable thing to want, and today it cannot be expressed through these helpers.

Take "2" divided by "3" at scale 4. The present divideScaledString returns "0.6667", and that is the only answer on offer. With a rounding mode as a fourth argument, RoundingMode.DOWN gives "0.6666", while the three-argument call still gives "0.6667". In the same way multiplyScaledString on "0.125", "1" and 2 returns "0.13" now and keeps doing so, and passing DOWN gives "0.12".

A caller cannot repair this afterwards. Once the division has rounded, the string no longer tells whether it went up or down. Asking for extra digits and trimming them later only moves the problem: "0.99999" divided by "1" at scale 4 is already "1.0000", and no later cut brings back the lost information. The choice has to be made where the exact value still exists, which is inside these methods.

I considered a boolean for truncation, or separate methods with a rounding-down name. Either would cover the one case I have in mind and need extending at the next one. java.math.RoundingMode already names every sensible policy, and BigDecimal accepts it in both setScale and divide, so the methods only have to pass it through. It also keeps the integer rounding constants out of the new signatures, where a wrong int would compile and then fail or misbehave at run time.

The existing signatures stay, and each hands over to the new form with RoundingMode.HALF_UP. That constant means the same as BigDecimal.ROUND_HALF_UP, so the digits do not move. The negative-scale check goes into the longer form ahead of any parsing, which is where it sits today, so a call with both a bad scale and bad text still raises IllegalArgumentException first. Because the two forms differ in argument count, the Kotlin callers resolve to the same method as before.

Negative numbers deserve care, because "down" is easily misread. In RoundingMode, DOWN goes toward zero and FLOOR goes toward negative infinity. For roundString on "-2.345" at scale 2, half up gives "-2.35", DOWN gives "-2.34" and FLOOR gives "-2.35" again. The comment beside that return already explains ties under HALF_UP, so I extend it with the DOWN result rather than leave it reading as if it held for every mode.

RoundingMode.UNNECESSARY is the one mode that adds a failure: BigDecimal throws ArithmeticException when digits would have to be discarded. I let that propagate and say so in the method comments, since anyone passing that mode is asking for exactly that check. For division this is the same exception type a zero divisor already produces, so the comment there should mention both causes. Exponent form is a matter of toString and not of rounding, so the multiplication comment about "0E-10" remains true in every mode.

The class header also has to change. It says that scaled variants round HALF_UP, which stops being the whole story once three of them accept a mode. I reword it so that half up reads as the usual behaviour and the string multiply, divide and round methods are named as the ones that take another mode. The other scaled helpers stay half up. I keep the option to these three because a product, a quotient and a plain value being shortened are where surplus digits normally arise, and roundString can finish any exact sum or difference with the chosen mode.

Tests should pin each pair: the three-argument or two-argument call against the explicit HALF_UP call, and then DOWN for "2" over "3" at 4, "0.125" times "1" at 2, and "-2.345" at 2. A FLOOR case on the negative value guards against the two modes being confused. I also want a negative scale checked through both forms, and UNNECESSARY checked once where the value fits, such as "2.50" at scale 1 giving "2.5", and once where "2.345" at scale 2 throws.

@@ -2,7 +2,8 @@
  * Static numeric helpers built on BigDecimal. The double variants pass each value through
  * Double.toString, so arithmetic works on the shortest decimal form of the double rather than its
  * exact binary value. The string variants parse with new BigDecimal(String) and throw
- * NumberFormatException on bad input. Scaled variants round HALF_UP and reject a negative scale.
+ * NumberFormatException on bad input. Scaled variants reject a negative scale and round HALF_UP;
+ * the string multiply, divide and round methods can also be given another RoundingMode.
  * The class also provides count shortening, DecimalFormat formatting with decoded patterns, and
  * inclusive random integers; its only shared state is the DEFAULT_SCALE constant.
  */
@@ -11,6 +12,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DecimalUtils {
@@ -73,15 +75,29 @@
     }
 
     public static String multiplyScaledString(String e, String a, int scale) {
+        return multiplyScaledString(e, a, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将两个数相乘，并按指定的舍入模式保留小数位
+     * RoundingMode.UNNECESSARY throws ArithmeticException when digits would be discarded.
+     * @param e 乘数的字符串
+     * @param a 乘数的字符串
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 返回乘积的字符串
+     */
+    public static String multiplyScaledString(String e, String a, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal eb = new BigDecimal(e);
         BigDecimal ab = new BigDecimal(a);
         BigDecimal result = eb.multiply(ab);
-        // For example, ("0.125", "1", 2) returns "0.13". BigDecimal.toString switches to exponent
-        // form for small results with a scale above 6, for example 0 at scale 10 prints "0E-10".
-        return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // For example, ("0.125", "1", 2) returns "0.13" with HALF_UP and "0.12" with DOWN.
+        // BigDecimal.toString switches to exponent form for small results with a scale above 6,
+        // for example 0 at scale 10 prints "0E-10".
+        return result.setScale(scale, roundingMode).toString();
     }
 
     // ===== BigDecimal 直接运算 =====
@@ -194,22 +210,49 @@
     }
 
     public static String roundString(String value, int scale) {
+        return roundString(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入模式保留小数位
+     * RoundingMode.UNNECESSARY throws ArithmeticException when digits would be discarded.
+     * @param value 数字的字符串
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 返回舍入结果的字符串
+     */
+    public static String roundString(String value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // HALF_UP rounds away from zero on ties: "2.345" gives "2.35" and "-2.345" gives "-2.35".
-        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // DOWN cuts toward zero, so the same inputs give "2.34" and "-2.34".
+        return new BigDecimal(value).setScale(scale, roundingMode).toString();
     }
 
     // BigDecimal 除法并指定小数位（用于最终显示）
     public static String divideScaledString(String aStr, String bStr, int scale) {
+        return divideScaledString(aStr, bStr, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal 除法，并按指定的舍入模式保留小数位
+     * For example, ("2", "3", 4) gives "0.6667" with HALF_UP and "0.6666" with DOWN.
+     * @param aStr 被除数的字符串
+     * @param bStr 除数的字符串
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 返回商的字符串
+     */
+    public static String divideScaledString(String aStr, String bStr, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal a = new BigDecimal(aStr);
         BigDecimal b = new BigDecimal(bStr);
-        // A zero divisor throws ArithmeticException.
-        return a.divide(b, scale, BigDecimal.ROUND_HALF_UP).toString();
+        // A zero divisor throws ArithmeticException, and so does RoundingMode.UNNECESSARY when the
+        // quotient does not fit the scale.
+        return a.divide(b, scale, roundingMode).toString();
     }
 
     /**
